`refreshUserInfo` on `MineFragment` promises to do nothing when the fragment cannot take a refresh, but it only looks at whether the fragment is attached. If it is called while the fragment has no view, it either crashes on an unassigned view field or writes to views that have already been destroyed. The fragment also keeps those dead views in memory after its view goes away. A refresh should be harmless at any point in the lifecycle, destroyed views should be released, and the name and grade must still appear on resume as they do today.

`refreshUserInfo` guards its work with `isAdded && !isDetached && !isRemoving`, and then calls `bindUserInfo`, which writes to `userNameView` and `gradeView`. All three flags describe the relation between the fragment and its host. None of them says whether the fragment has a view at the moment, and that is the one thing `bindUserInfo` depends on. The fragment and its view have separate lifecycles, and the guard covers only the first.

The first gap lies at the start. A fragment counts as added before `onCreateView` runs, while both text fields are `lateinit` and get their values only in `onCreateView`. The comment on the fields says plainly that an earlier read throws `UninitializedPropertyAccessException`. `MainActivity` keeps the fragment in a field and calls `mineFragment.refreshUserInfo()` on it, so the moment of the call is chosen outside this class. I would still have to check whether that call can land so early today, but a public method with a lifecycle guard should not depend on it.

The second gap lies at the end. `onDestroyView` only calls its superclass, so all five view fields go on pointing at the hierarchy that has just been torn down. As long as something holds the fragment, as the field in `MainActivity` does, those views and whatever they reference cannot be collected. If the host limits the fragment to the created state, the view is destroyed while the fragment is still added. A refresh then passes the guard and sets text on views that nobody can see.

Both gaps have the same cause: the fields cannot express that there is no view. A `lateinit` property starts out unassigned and can never be cleared again. I want the state of the view to be a value that the class can test, so I am replacing the fields with one nullable property, `userInfoViews`. `onCreateView` sets it and `onDestroyView` resets it to null, which makes the property non-null exactly between those two callbacks.

The property holds a small private class, `UserInfoViews`, with the two text views as non-null members. I prefer this to two separate nullable fields, because the name and the grade belong to the same layout and should come and go together. With two nullable fields, every write would need its own safe call, and the type would permit a half-bound state that never makes sense. With one holder there is a single check, and after it both views are known to exist.

The three row buttons do not belong in the holder. The fragment needs them only in `onCreateView`, to attach their click listeners, and neither `bindUserInfo` nor any other callback has a use for them. I therefore turn `newsButton`, `settingButton` and `feedbackButton` into local values there. The name view also gets a local value under its old name, so the listener code that follows reads as before. The views then live as long as their hierarchy does, and the fragment has nothing to release for them.

I considered testing `::userNameView.isInitialized` in `refreshUserInfo`. That would stop the early exception, but the answer stays true for good after the first `onCreateView`, so the destroyed views would remain reachable and writable. Testing the fragment's own `view` property in the guard would prevent the late write, but the old fields would still keep the hierarchy alive. Only a reference that is cleared in `onDestroyView` solves both problems.

The check goes into `bindUserInfo` itself and not into the guard, so `onResume` and `refreshUserInfo` share it. The three lifecycle conditions stay as they are, because they also exclude a fragment that is being removed while its view may still be on screen. An early refresh does not need to be remembered for later. `onResume` reads the singleton again in any case, so the latest name and grade are shown once the fragment comes to the foreground.

Take a fragment that is added but has not reached `onCreateView`, with the user name "student01" and the grade "Grade 7" in `PellemexDaoAppLib`. At present `refreshUserInfo` passes the guard, and the access to `userNameView` throws. With the nullable holder, `bindUserInfo` finds null and returns, and the later `onResume` writes "student01" and "Grade 7". If the same refresh comes after `onCreateView`, both versions write the two texts immediately.

Now take a fragment that is still added after `onDestroyView`, with the grade changed to "Grade 8". The present code sets "Grade 8" on the old `gradeView`, which has no effect on any screen and shows that the view is still held. With the new code the holder is null and nothing is written. If the view is created again, `onCreateView` builds a new holder from the new layout, and the next `onResume` fills it with "Grade 8".

Tests should pin down a refresh before the view exists, which must not throw, and a refresh between view creation and resume, which must show the current values. They should also destroy and recreate the view on one fragment instance and check that the new views receive the data while the old ones are left alone. The comments need care too: the file header and the field comment both describe view fields that must not be touched too early, and the comment on `refreshUserInfo` must mention the missing view as one more case in which the call does nothing. The signature of `refreshUserInfo` stays the same, so the call in `MainActivity` compiles unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name and grade, read from the PellemexDaoAppLib singleton, and turns
  * taps on the name and three rows into ARouter navigations to other screens. onCreateView inflates
- * the layout and binds every view field, so anything that touches those fields must run after it.
+ * the layout and keeps the two text views that show user data; onDestroyView lets go of them, so
+ * the fragment never holds views of a destroyed hierarchy.
  * onResume reads the user data again each time the fragment returns to the foreground.
- * refreshUserInfo lets outside code trigger the same read, guarded by the fragment's lifecycle
- * state.
+ * refreshUserInfo lets outside code trigger the same read at any time. It is guarded by the
+ * fragment's lifecycle state and by whether the fragment currently has a view.
  */
 package com.norrotia.course.usercenter.fragment
 
@@ -25,22 +26,24 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Every view field is lateinit and is assigned in onCreateView, so reading one before that
-     * throws UninitializedPropertyAccessException.
+     * The views that show the user data. Set in onCreateView and cleared in onDestroyView, so it
+     * is null whenever the fragment has no view hierarchy.
      */
-    private lateinit var userNameView: TextView
-    private lateinit var gradeView: TextView
-    private lateinit var newsButton: ConstraintLayout
-    private lateinit var settingButton: ConstraintLayout
-    private lateinit var feedbackButton: ConstraintLayout
+    private var userInfoViews: UserInfoViews? = null
 
     private fun bindUserInfo(){
-        userNameView.text = PellemexDaoAppLib.instance().userName
-        gradeView.text = PellemexDaoAppLib.instance().userGrade
+        // Without a view there is nothing to fill in; onResume reads the data again later.
+        val views = userInfoViews ?: return
+        views.userNameView.text = PellemexDaoAppLib.instance().userName
+        views.gradeView.text = PellemexDaoAppLib.instance().userGrade
     }
+
     /**
-     * Rebinds only while the fragment is attached and is neither detached nor being removed; in
-     * any other state the call does nothing.
+     * Rebinds only while the fragment is attached, is neither detached nor being removed, and has
+     * a view; in any other state the call does nothing.
+     *
+     * A call that comes before onCreateView or after onDestroyView is not lost: the current values
+     * are read from the singleton on the next onResume.
      */
     fun refreshUserInfo() {
         // 检查Fragment是否已经添加到Activity并且仍然活跃
@@ -56,12 +59,14 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
-        userNameView = view.findViewById(R.id.tv_username)
-        gradeView = view.findViewById(R.id.tv_grade_mine)
+        val userNameView: TextView = view.findViewById(R.id.tv_username)
+        val gradeView: TextView = view.findViewById(R.id.tv_grade_mine)
+        userInfoViews = UserInfoViews(userNameView, gradeView)
 
-        newsButton = view.findViewById(R.id.btn_news)
-        settingButton = view.findViewById(R.id.btn_setting)
-        feedbackButton = view.findViewById(R.id.btn_feedback)
+        // The rows are needed only to attach their click listeners, so they stay local.
+        val newsButton: ConstraintLayout = view.findViewById(R.id.btn_news)
+        val settingButton: ConstraintLayout = view.findViewById(R.id.btn_setting)
+        val feedbackButton: ConstraintLayout = view.findViewById(R.id.btn_feedback)
 
         userNameView.setOnClickListener {
             ARouter.getInstance().build("/usercenter/UserInformationActivity").navigation();
@@ -87,7 +92,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The fragment can outlive its view, so the destroyed views must not stay reachable
+        // from here.
+        userInfoViews = null
     }
 
     override fun onResume() {
@@ -97,4 +104,13 @@
         bindUserInfo()
     }
 
+    /**
+     * The text views of one inflated layout that show user data. They are kept together because
+     * they are created and released together.
+     */
+    private class UserInfoViews(
+        val userNameView: TextView,
+        val gradeView: TextView
+    )
+
 }
